The card switch, loan switch and discovery entry flag each have a documented default, but it only applies when nothing is stored or the read throws. If a blank value has been saved, the getter hands it back as it is. A blank card or loan switch then no longer equals "1", so the feature can look switched off although nobody turned it off. Reading any of the three flags should give its usual default when the stored value is null or blank, including values saved earlier. Every other stored value must come back unchanged, and what gets stored must stay the same.

Each of the three getters does the same thing: it asks SpDataManager for a key with a default, casts the result to String, and returns it at once. The literal after the catch is reached only when the call or the cast throws. So the default covers two situations, a key that has no value, which the store presumably answers with the default it was given, and a read that fails. It does not cover a read that succeeds and yields something useless.

A blank string is that third situation. It casts cleanly, nothing throws, and it goes straight out to the caller. The same holds for null, because casting null to String is legal in Java. The getters never look at what they received, so the fallback is bypassed in exactly the case where it would be most useful. That is the cause, and it sits in the read path of all three flags alike.

A blank can plausibly get in. IntroActivity passes the card switch, loan switch and putaway type from its start data directly to the setters, so a field that arrives empty is probably saved as an empty string. From then on the key exists, and the default passed to the store no longer has any say. The state also lasts until a later start brings a proper value, so it is not a passing glitch.

Take the card switch with an empty string stored. Under the present lines getIntroCardSwitch returns that empty string, and a caller comparing it with "1" gets false, which most likely means the card feature is treated as off. Under the new lines the value is found to be blank and the method returns "1", the same answer it gives when the read fails. With "0" stored, both versions return "0", so a switch that was really set to something other than the default is still honoured.

The entry flag is milder. MainActivity compares getIntroPutaway with "1" and then "2", and a blank matches neither, just as "0" matches neither, so those two comparisons come out the same before and after. It still deserves the same treatment, because PUTAWAY_TYPE_HAVE_PUT is "0" and exists to be compared with stored values. Any code that tests for it would miss a blank today and will match once the getter returns "0". Leaving one flag with a different rule would also make the class harder to describe.

I considered cleaning the value on the way in instead. That would not help installations that already hold a blank, and it would force a decision about whether a blank should overwrite or preserve the earlier value. It would also change what ends up in the store. Checking on read repairs old and new data alike and leaves the saved form alone, so the setters can stay as they are.

The check belongs in one private method that takes the key and the default, with each getter naming only its own pair. Repeating the condition inside three try blocks would work, but each default is already written twice per getter, once as the argument and once after the catch, and a third exit would invite them to drift apart. With readSwitch the default appears once per flag and serves every fallback. The store is still called with the same key and the same default, and the catch still covers any exception from the call or the cast.

I am deliberately not restricting values to the known codes. The three putaway constants define codes for the entry flag only, and nothing here lists the legal values for the two switches, so rejecting an unfamiliar code could throw away something a server legitimately sends. A stored "3" therefore comes back as "3". I also do not trim what is returned: trim is used only to decide whether anything is there, so a value such as "1 " keeps its trailing space as it does now. Whitespace alone counts as blank, because it carries no more meaning than an empty string.

For callers the visible difference is narrow: none of the three getters can return null or a blank string any more. The signatures and the defaults stay put. The comments do need attention. The header describes when the default applies and would be incomplete, the return note on the card getter mentions only a failed read, and the remark beside the putaway codes should say that a blank reads as "0". The other two getters have no description at all, so I would give them the same short one.

A test should store an empty string and a whitespace-only string under each flag and expect "1", "1" and "0". It should also pin down that "0" and "2" come back intact for the switches, that an unfamiliar code passes through, and that a store which throws or returns null still produces the default. Reading a blank should leave the stored value untouched, which is worth one assertion, since repairing it silently during a read would be a different behaviour from the one wanted here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes three string flags in the shared SpDataManager store: the card switch, the loan
  * switch and the discovery entry flag. Each getter passes a default to SpDataManager.get and also
- * returns that default if the call or the String cast throws: "1" for both switches and "0" for
- * the entry flag. Setters swallow every exception, so a failed write goes unseen and later reads
- * return the old or default value.
+ * returns that default if the call or the String cast throws, or if the stored value is null or
+ * blank: "1" for both switches and "0" for the entry flag. Setters swallow every exception, so a
+ * failed write goes unseen and later reads return the old or default value.
  */
 package com.jalvira.yypaf.utils;
 
@@ -16,7 +16,8 @@
 
     /**
      * Putaway codes kept as strings to compare with stored values. "0" equals the fallback that
-     * getIntroPutaway returns.
+     * getIntroPutaway returns, which is also what a blank stored value reads as. Other codes are
+     * handed back unchanged.
      */
     public static final String PUTAWAY_TYPE_ONE = "1";
 
@@ -31,17 +32,31 @@
     private static final String INTRO_PUTAWAY = "INTRO_PUTAWAY";//是否需要在发现中显示入口
 
     /**
-     * 获取信用卡开关状态
+     * 读取开关值，没有可用值时返回默认值
      *
-     * @return 开关状态，读取失败时为"1"
+     * @param key          存储的键
+     * @param defaultValue 未存储、读取失败或存储值为空白时返回的值
+     * @return 存储的原值或默认值，不会为null或空白
      */
-    public static String getIntroCardSwitch() {
+    private static String readSwitch(String key, String defaultValue) {
         try {
-            return (String) SpDataManager.getInstance().get(INTRO_CARD_SWITCH, "1");
+            String value = (String) SpDataManager.getInstance().get(key, defaultValue);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
         } catch (Exception e) {
             // 读取失败时使用默认值
         }
-        return "1";
+        return defaultValue;
+    }
+
+    /**
+     * 获取信用卡开关状态
+     *
+     * @return 开关状态，读取失败或存储值为空白时为"1"
+     */
+    public static String getIntroCardSwitch() {
+        return readSwitch(INTRO_CARD_SWITCH, "1");
     }
 
     /**
@@ -63,13 +78,13 @@
         }
     }
 
+    /**
+     * 获取消费贷开关状态
+     *
+     * @return 开关状态，读取失败或存储值为空白时为"1"
+     */
     public static String getIntroLoanSwitch() {
-        try {
-            return (String) SpDataManager.getInstance().get(INTRO_LOAN_SWITCH, "1");
-        } catch (Exception e) {
-            // 读取失败时使用默认值
-        }
-        return "1";
+        return readSwitch(INTRO_LOAN_SWITCH, "1");
     }
 
     public static void setIntroPutaway(String index) {
@@ -80,13 +95,13 @@
         }
     }
 
+    /**
+     * 获取发现入口标识
+     *
+     * @return 入口标识，读取失败或存储值为空白时为"0"
+     */
     public static String getIntroPutaway() {
-        try {
-            return (String) SpDataManager.getInstance().get(INTRO_PUTAWAY, "0");
-        } catch (Exception e) {
-            // 读取失败时使用默认值
-        }
-        return "0";
+        return readSwitch(INTRO_PUTAWAY, "0");
     }
 
 }
